Pinch zoom on a picture page always zooms about the middle of the page, wherever the fingers are. Pinching on a detail near an edge pushes that detail away from the fingers, so the user has to drag it back after every zoom. Double tap to real size has the same problem: it always shows the centre of the picture instead of the spot that was tapped. A pinch should keep the part of the picture between the fingers under the fingers, including when both fingers move. A double tap should be able to enlarge the tapped spot. Going back to the fitting size stays centred.

Today `zoom` works out the new scale from `oldScale`, the current finger spacing and `oldDist`, and clamps it to between half and `MAX_ZOOM` times the fitting scale. It then takes `cx` and `cy` as half the view's width and height. It rewrites `transX` and `transY` so that the picture point under that page centre stays put, and `keepInside` runs at the end. The fingers' own positions play no part, and only their distance is read. `getOldDist` records only `oldDist` and `oldScale`.

That is why a pinch away from the centre feels wrong: the thing the user pinches slides away. A concrete case shows it. Take a page 500 by 800 and a picture 1000 by 500. The fitting scale is min(0.5, 1.6) = 0.5, so after `setInit` the state is transX 0 and transY (800 − 250) / 2 = 275. Put the fingers at (100, 400) and (300, 400). The spacing is 200 and the midpoint is (200, 400), which is picture column (200 − 0) / 0.5 = 400. Spread them to (50, 400) and (350, 400). The spacing is now 300, so the new scale is 0.75. With the present lines, transX becomes 250 − (250 − 0) × 0.75 / 0.5 = −125. `keepInside` leaves that alone because the 750-wide picture may range over −250..0. The column now under x 200 is (200 + 125) / 0.75 ≈ 433, so the content drifted 33 picture pixels from under the fingers in one small spread.

What I want instead is that the picture point under the fingers' midpoint at the start of the pinch stays under their midpoint for the whole pinch. I can record that point once, in drawable pixels, when `getOldDist` runs. At that moment it is (midpoint − trans) / scale. Then every `zoom` sets the new scale and puts that recorded point at the current midpoint: trans = midpoint − point × scale. In the example the anchor is (400, 250). At scale 0.75, transX = 200 − 400 × 0.75 = −100 and transY = 400 − 250 × 0.75 = 212.5. `keepInside` keeps −100 because it lies within −250..0. The 375-high picture fits the 800-high page, so transY is centred to (800 − 375) / 2 = 212.5, which is the same value. Column 400 sits exactly under x 200.

I compute the result from the values recorded at the start and not from the previous move event. This matches the way the class already treats the scale: the comment on `oldDist` and `oldScale` says zoom scales from them so that the result does not drift over many move events. The present centre formula is incremental. It uses `scale` from the last event, so rounding and clamps pile up. An anchor in drawable pixels, fixed at the start, makes each `zoom` depend only on the start state and the current event. That matters because `keepInside` may clamp the offsets at an edge partway through a pinch. With the anchor, the picture follows the fingers again as soon as the clamp no longer bites, and the lost motion is not kept.

Following the current midpoint, and not the starting one, also means a two-finger move pans the picture while it zooms. Gallery users expect that. It costs nothing extra, because the formula already takes the midpoint of this event. If both fingers move together without changing their spacing, the scale stays at `oldScale` and the picture simply travels with them, still bounded by `keepInside`.

Another option is to keep the incremental formula and only replace `cx` and `cy` with the midpoint. That would work for a still midpoint, but a moving midpoint breaks it, because the incremental form only keeps fixed whatever point is under the pivot now. It would also keep the drift problem. The anchor form is simpler and correct in both cases.

The geometry of placing a picture point at a view point is needed in two places, `zoom` and the double tap. So I put it in one small private helper that sets `transX` and `transY` from a view point, a picture point and the current `scale`. It touches no other state, and `keepInside` still runs after it in both callers, so a picture larger than the page never shows a gap and a smaller one is still centred. The midpoint needs two more small helpers beside `spacing`, reading pointers 0 and 1 as `spacing` already does.

`getOldDist` may be called with fewer than two pointers. In that case `spacing` returns 0 and `oldDist` becomes 0, and `zoom` already returns early when `oldDist <= 0`. I only record the anchor when there are two pointers, so `getX(1)` is never read on a one-finger event. `zoom` keeps its existing early return for fewer than two pointers or no size, so the midpoint helpers are only reached with two fingers. Dividing by `scale` in `getOldDist` is safe because `scale` starts at 1 and is only ever set to 1, a fitting scale or a clamped positive value.

For the double tap, `setRealSize()` keeps its exact behaviour. It toggles between 1 and the fitting scale and centres the picture, and the caller still follows it with `setView`. I add an overload that takes the tapped point in view pixels, plus a convenience form taking the `MotionEvent`, because the touch listener already holds one. Going to real size turns the tapped point into a picture point at the current scale, sets the scale to 1 and places that point under the tap. Going back to the fitting size centres the picture, as `setRealSize()` does. Like `setRealSize()`, neither overload calls `setView`.

Example for the tap, on the same page in the fitted state: a tap at (100, 400) is picture point ((100 − 0) / 0.5, (400 − 275) / 0.5) = (200, 250). At scale 1 that gives transX 100 − 200 = −100, which lies within −500..0 and is kept. It gives transY 400 − 250 = 150, and the 500-high picture fits the page, so it is centred to (800 − 500) / 2 = 150. With `setRealSize()` the same tap gives transX (500 − 1000) / 2 = −250, the picture's middle.

One case is worth a thought. When the pinch takes the scale below the fitting scale, the picture is smaller than the page, and `keepInside` centres it whatever the anchor says. That is the same visual result as before. `up` still springs it back through `setInit`. The `MAX_ZOOM` clamp is untouched. When the clamp bites, the anchor still sits at the midpoint at the clamped scale, which is the least surprising result.

I keep every public signature the pager activity uses as it is: `getOldDist` still returns the spacing, `zoom` still takes the event, and `setRealSize()` is unchanged. Only the pinch behaviour changes for existing callers, and that is the point of the task. The class header and the `getOldDist` comment describe the gesture contract, so I update them to say that the pinch follows the fingers and that a tap point may be given. The "Zooms about the page's centre" remark in `zoom` becomes false, so it goes.

A test should pin the example above: the fitted 1000 by 500 picture on a 500 by 800 page, pinched from spacing 200 at midpoint (200, 400) to spacing 300 at the same midpoint, must end with transX −100 and transY 212.5. A second case should move both fingers 50 px right at equal spacing and expect the picture to move 50 px right while the scale stays put, within the `keepInside` bounds. A third should check that `setRealSize(100, 400)` from the fitted state gives −100 and 150, and that a second call returns to scale 0.5 with transX 0 and transY 275.

@@ -2,7 +2,11 @@
  * A picture page keeps its zoom state as a scale plus the offset of the picture's top-left corner,
  * and setView turns them into the image matrix. A gesture is fed in order: init on touch down,
  * drag on each move, getOldDist when a second finger lands, zoom on moves with two fingers, and up
- * on release. drag, zoom, up and setRealSize change only the state, so setView has to follow them
+ * on release. A pinch keeps the picture point that lay under the two fingers' midpoint when
+ * getOldDist ran under their current midpoint, so the fingers hold on to what they pinch and can
+ * pan while zooming. A double tap may pass the tapped point to setRealSize, which then keeps that
+ * point put while going to real size.
+ * drag, zoom, up and setRealSize change only the state, so setView has to follow them
  * before anything shows. A new drawable or a new view size refits and recentres the picture at
  * once.
  */
@@ -41,6 +45,12 @@
 	 * over many move events.
 	 */
 	private float oldDist, oldScale;
+	/**
+	 * The picture point, in drawable pixels, that lay under the midpoint of the two fingers when
+	 * getOldDist ran. zoom keeps it under the fingers' current midpoint, again from the start
+	 * values so that nothing drifts.
+	 */
+	private float anchorX, anchorY;
 	private Matrix matrix = new Matrix();
 
 	public PagerImageView(Context context) {
@@ -85,6 +95,35 @@
 		// scale goes from 0.5 to 1 and from 1 back to 0.5.
 		scale = scale == 1f ? getFitScale() : 1f;
 		center();
+	}
+
+	/**
+	 * Like setRealSize(), but going to real size keeps the picture point under (x, y), in view
+	 * pixels, where it is, so a double tap enlarges the spot that was tapped. Going back to the
+	 * fitting size still centres the picture.
+	 */
+	public void setRealSize(float x, float y) {
+		if (!hasSize())
+			return;
+		if (scale == 1f) {
+			scale = getFitScale();
+			center();
+			return;
+		}
+		// For example, a 1000x500 picture fitted at 0.5 with transX 0 and transY 275 in a 500x800
+		// view: a tap at (100, 400) is picture point (200, 250), which at scale 1 gives transX
+		// -100, and transY 150 because the 500-high picture is centred.
+		float picX = (x - transX) / scale, picY = (y - transY) / scale;
+		scale = 1f;
+		placeAt(x, y, picX, picY);
+		keepInside();
+	}
+
+	/**
+	 * setRealSize(float, float) at the point of the given (double tap) event.
+	 */
+	public void setRealSize(MotionEvent event) {
+		setRealSize(event.getX(), event.getY());
 	}
 
 	public void init(MotionEvent event) {
@@ -103,11 +142,17 @@
 	}
 
 	/**
-	 * Remembers the distance of the first two fingers as the start of a zoom.
+	 * Remembers the distance of the first two fingers, and the picture point under their
+	 * midpoint, as the start of a zoom.
 	 */
 	public float getOldDist(MotionEvent event) {
 		oldDist = spacing(event);
 		oldScale = scale;
+		// With one finger oldDist is 0 and zoom does nothing, so the anchor is left as it was.
+		if (event.getPointerCount() >= 2) {
+			anchorX = (midX(event) - transX) / scale;
+			anchorY = (midY(event) - transY) / scale;
+		}
 		return oldDist;
 	}
 
@@ -121,13 +166,12 @@
 		float newScale = oldScale * spacing(event) / oldDist;
 		float fit = getFitScale();
 		newScale = Math.max(fit / 2, Math.min(newScale, fit * MAX_ZOOM));
-		// Zooms about the page's centre.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The picture point under the page centre stays put, because its distance from the centre
-		// grows by newScale/scale.
-		transX = cx - (cx - transX) * newScale / scale;
-		transY = cy - (cy - transY) * newScale / scale;
+		// Zooms about the fingers: the anchor from getOldDist goes under the fingers' current
+		// midpoint, so moving both fingers also pans. For example, a 1000x500 picture at 0.5 with
+		// transX 0 and transY 275, pinched at midpoint (200, 400), has anchor (400, 250); at 0.75
+		// with the same midpoint, transX becomes 200 - 400 * 0.75 = -100.
 		scale = newScale;
+		placeAt(midX(event), midY(event), anchorX, anchorY);
 		keepInside();
 	}
 
@@ -200,6 +244,15 @@
 	private void center() {
 		transX = (getWidth() - getbWidth()) / 2f;
 		transY = (getHeight() - getbHeight()) / 2f;
+	}
+
+	/**
+	 * Moves the picture so that its point (picX, picY), in drawable pixels, sits at (viewX, viewY)
+	 * in view pixels at the current scale. The caller clamps with keepInside afterwards.
+	 */
+	private void placeAt(float viewX, float viewY, float picX, float picY) {
+		transX = viewX - picX * scale;
+		transY = viewY - picY * scale;
 	}
 
 	/**
@@ -228,4 +281,15 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Midpoint of the first two fingers; callers make sure there are two.
+	 */
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
 }
